The request that lists personal files builds its XML in one very long method. Each of its eleven name and value fields is spelled out as four serializer calls, so the shape of the packet is hard to see, and a mistyped tag or a forgotten end tag in one field is easy to miss. Please restructure this so that each field reads as a single name and value pair, and the common header stands apart from the paging and sort settings. The XML sent to the server, its field order and the handling of failures must stay exactly as they are.

The present toXml writes every field by hand. A field is an F element with an n attribute that carries the name and a text that carries the value, and it takes four calls: startTag, attribute, text and endTag. There are five such fields in the H section and six in the S section, so forty-four lines express eleven pairs. The only information that differs from one group to the next is the name and the value.

The cost is mostly in reading and in later changes. Someone who wants to know what this query sends has to pick GETTYPE, GETID, PAGEID, PAGEMAX, ORDERBY and ORDERTYPE out of the repeated calls around them. Someone who adds or renames a field copies a group of four and has to get all of it right. A missing endTag still compiles, and the compiler has no way to say that the nesting is now wrong.

The shape of an F element is one rule, so I want it in one place. A small private method, writeField, takes the serializer, a name and a value, and makes the same four calls in the same order. Each field then becomes one line with its name next to its value. A field can no longer be left open by accident, because the caller never opens or closes it.

The second part is the header. SOURCE, BUSINESS, SESSIONID, USERID and INDEX say who is asking and which operation is meant, while the six others describe the query itself. Today both run on in the same method, separated only by repeated HEADER and BODY comments. I move the header into writeHeader, which opens H, writes its five fields and closes H again. In toXml a single call stands where that section was, and the HEADER comments have nothing left to mark.

I leave the body in toXml on purpose. Once each field is one line, the S section is short enough to read in place, and it is the part that is particular to this request. Moving it out as well would leave toXml with little more than calls, and a reader would have to jump once more to find the paging and sort settings. The BODY comments stay, since they still frame that section.

Another way would be to put the names and values into an ordered map and loop over it. I prefer not to. The fields would need a collection built for each packet, and the notes about PAGEID and about the sort settings would sit further from the moment of writing. Direct calls keep the order visible in the code, and that order is what goes onto the wire.

It is also tempting to lift both methods into IMParket, because other requests probably write the same header. That would touch a class shared by other packets, and I would first have to check that none of them has a method with the same name or a header that differs slightly. Keeping the two methods private here solves the problem for this request and leaves that step open for later.

Take a request with session id s1, user u7, page id 0, page maximum 20, sort field NAME and direction ASC. Under the present lines PAGEID comes out as an F element whose n attribute is PAGEID and whose text is 0, followed by PAGEMAX with 20, ORDERBY with NAME and ORDERTYPE with ASC. Under the new lines writeField receives PAGEID and the string 0, then PAGEMAX and 20, and so on, and the serializer gets the same calls with the same arguments. The result is the same text.

A second example is a value with a character that needs escaping, such as a get id of a&b. Today it goes through serializer.text, which writes the ampersand as an entity. In writeField the value still goes through serializer.text and nothing else touches it, so the escaping neither disappears nor happens twice. That is one reason to keep the serializer in charge and not to assemble the element as a string.

INDEX needs a little care. It is drawn with RandomUtils.nextInt(99999), so it lies between 0 and 99998, and it is drawn anew on each call of toXml. Now it is drawn just before its element is opened, where today it is drawn after the n attribute is written, and that makes no difference to the output. I keep the remark that the number is not passed to setIndex, because it is still true and someone matching replies may need it.

Failures must behave as they do now. The serializer calls can throw IOException, so both private methods declare it, which needs one more import. They catch nothing themselves. The existing catch of Exception in toXml still prints the stack trace, and the method still returns whatever the writer holds at that point. If a value is null, the text call probably throws, and it does so after the same startTag and attribute calls as today, so the packet breaks off in the same place.

I do not want to improve that last behaviour along the way. Returning a partial document after an error is questionable, but a different result would reach whoever sends the packet, and this work is meant to be invisible from outside. The same goes for the sort settings: they are sent as given, and the comment that says so stays beside ORDERBY.

Nothing changes for callers. SmackImpl constructs IMQueryPFileParket directly, and neither the constructor nor the signature of toXml is affected. writeHeader and writeField are private, so they add nothing to the class that other code could come to depend on. writeField is also static, since it works only on its arguments and reads no field of the request.

A test should pin down the full text for one set of arguments, with only the INDEX value replaced by a fixed one before comparing, because it is random. It should check that the five header fields come first in their present order and the six query fields follow in theirs, that a page id of 0 is sent as 0, and that an ampersand in the get id is escaped once. Since Xml.newSerializer comes from Android, such a test probably has to run on a device or with a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -74,76 +75,26 @@
 
             serializer.startTag("", "R");
 
-            // HEADER
-            serializer.startTag("", "H");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SOURCE");
-            serializer.text("MOBILE");
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "BUSINESS");
-            serializer.text(BUSINESS);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SESSIONID");
-            serializer.text(mSessionId);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "USERID");
-            serializer.text(mUid);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "INDEX");
-            // A new random number from 0 to 99998 on each toXml call. Unlike IMModifyTopParket, it
-            // is not passed to setIndex, so getIndex does not report it.
-            int index =RandomUtils.nextInt(99999);
-            serializer.text(String.valueOf(index));
-            serializer.endTag("", "F");
-
-            serializer.endTag("", "H");
-            // HEADER
+            writeHeader(serializer);
 
             // BODY
             serializer.startTag("", "B");
             serializer.startTag("", "S");
 
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "GETTYPE");
-            serializer.text(mGetType);
-            serializer.endTag("", "F");
+            writeField(serializer, "GETTYPE", mGetType);
 
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "GETID");
-            serializer.text(mGetId);
-            serializer.endTag("", "F");
+            writeField(serializer, "GETID", mGetId);
 
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "PAGEID");
             // The paging ints are written as decimal text, so a page id of 0 is sent as "0".
-            serializer.text(String.valueOf(mPageId));
-            serializer.endTag("", "F");
+            writeField(serializer, "PAGEID", String.valueOf(mPageId));
 
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "PAGEMAX");
-            serializer.text(String.valueOf(mPageMax));
-            serializer.endTag("", "F");
+            writeField(serializer, "PAGEMAX", String.valueOf(mPageMax));
 
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "ORDERBY");
             // The sort field and direction are sent as given; no check limits them to
             // DATE_UPDATE/NAME or ASC/DESC.
-            serializer.text(mOrderBy);
-            serializer.endTag("", "F");
+            writeField(serializer, "ORDERBY", mOrderBy);
 
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "ORDERTYPE");
-            serializer.text(mOrderType);
-            serializer.endTag("", "F");
+            writeField(serializer, "ORDERTYPE", mOrderType);
 
             serializer.endTag("", "S");
             serializer.startTag("", "M");
@@ -159,4 +110,35 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Writes the H section: source, business name, session, user and sequence number, in that
+     * order.
+     */
+    private void writeHeader(XmlSerializer serializer) throws IOException {
+        serializer.startTag("", "H");
+
+        writeField(serializer, "SOURCE", "MOBILE");
+        writeField(serializer, "BUSINESS", BUSINESS);
+        writeField(serializer, "SESSIONID", mSessionId);
+        writeField(serializer, "USERID", mUid);
+        // A new random number from 0 to 99998 on each toXml call. Unlike IMModifyTopParket, it
+        // is not passed to setIndex, so getIndex does not report it.
+        int index = RandomUtils.nextInt(99999);
+        writeField(serializer, "INDEX", String.valueOf(index));
+
+        serializer.endTag("", "H");
+    }
+
+    /**
+     * Writes one F element, with the name in its n attribute and the value as its text. Failures
+     * are left to toXml, which stops at the field that could not be written.
+     */
+    private static void writeField(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag("", "F");
+        serializer.attribute("", "n", name);
+        serializer.text(value);
+        serializer.endTag("", "F");
+    }
 }
